The pay-test helpers can only list every stored order or give the status of the very latest one, whatever channel wrote it. A test that exercises one payment channel (for example the Alipay result handling) must loop over all rows and pick out its own, and its status check can be fooled by a later order of another channel. Tests need to see the orders of a single channel, its latest order and that order's status, and to wait until that status is reached. The existing helpers must keep behaving exactly as they do.

Today the order helpers give two views of the order_info table. `orderRows()` reads every row as {orderid, channel, price, itemid, status}, ordered by `_id` so that the last entry is the latest order. `lastRowStatus()` builds on it and returns the fifth field of that last entry, or null when the table is empty. Neither knows anything about channels, even though channel is the second field of every row.

That is awkward for tests that concern one channel. The Alipay result handler test already iterates over `orderRows()` to find its rows, and every other channel test would have to repeat that loop. Worse, `lastRowStatus()` answers for whichever order was stored last. Say a channel X order is stored with status "3" and then start-up or another step stores a channel Y order with status "0". `lastRowStatus()` then returns "0", and a test that waits for "3".equals(...) on it never passes, although the X order is done.

I want per-channel versions of these views: the rows of one channel, the latest row of one channel, the status of that row, and a wait on that status. With them, the example above gives "3" for channel X and "0" for channel Y, while the plain `lastRowStatus()` still gives "0" as it does now.

The code itself suggests two ways of filtering. One is to add a `where channel = ?` clause to the raw query. The other is to filter in Java after `orderRows()` has read the table. I take the second. The rows already come back through `getString`, so comparing `row[1]` against the given string compares exactly what tests see. It does not depend on how SQLite converts a bound text value to the column's type. It also leaves the query, and with it `orderRows()`, untouched: the caller that loops over `orderRows()` gets the same rows in the same order. Filtering keeps the `_id` order, so the comment saying the last row is the latest order stays true for the filtered list as well. Reading the whole table on every poll is no real cost in a test database.

The overloads keep the existing names. `orderRows(String channel)` and `lastRowStatus(String channel)` sit beside the no-argument forms, which a Java caller can never confuse with them. The latest row of a channel gets its own `lastRow(String channel)`, so a test can check the orderid or price of that order and not only its status. To avoid writing the "last element or null" logic three times, I move it into one private helper that returns the last row of a list, or null. Both `lastRowStatus` forms use it, and the null result keeps the documented promise that a check such as "3".equals(...) stays false when there are no rows. I change the javadoc of `orderRows()` to say it covers every channel, so the two forms read clearly side by side.

The wait helper, `waitForLastRowStatus(String channel, String status)`, wraps `TestUtil.waitFor` with a lambda returning a boolean, the same way `startTank` already calls it. It compares with `status.equals(...)`, so a null result from the lookup simply keeps it waiting. Tests that poll no longer have to write that lambda themselves. Because the lookup closes its cursor and database on every call, the polling does not leak handles.

There are edge cases. A null channel would throw inside `channel.equals`, so I make null match rows whose channel column is null. That is the natural reading of "the orders with this channel" and it cannot fail. A channel with no rows gives an empty list from `orderRows(String)`, and null from both `lastRow` and `lastRowStatus`. A null status passed to the wait helper would throw in the lambda. That is a misuse by the test, and I see no reason to guard it. The arrays in the filtered list are the same arrays `orderRows()` built, and since each call builds fresh ones, handing them out is safe.

Nothing outside this class has to change. `lastRowStatus()` keeps its exact result, and `orderRows()` keeps its query and output. A test of the helpers themselves should pin down a few things. With two channels stored, the filtered list holds only one channel's rows in `_id` order. `lastRowStatus(channel)` follows that channel's latest order even when another channel's order is newer. An unknown channel gives an empty list and null, and the no-argument forms still give their current answers.

@@ -52,7 +52,7 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
-	/** the order_info rows: {orderid, channel, price, itemid, status} */
+	/** the order_info rows of every channel: {orderid, channel, price, itemid, status} */
 	public static List<String[]> orderRows() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Rows are ordered by _id, so the last row is the latest order.
@@ -67,10 +67,42 @@
 		return rows;
 	}
 
+	/** the order_info rows of the given channel, in the same form and order as orderRows() */
+	public static List<String[]> orderRows(String channel) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : orderRows()) {
+			// A null channel picks the rows that have no channel stored.
+			if (channel == null ? row[1] == null : channel.equals(row[1])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** the latest order of the given channel, {orderid, channel, price, itemid, status}, or null if it has none */
+	public static String[] lastRow(String channel) {
+		return last(orderRows(channel));
+	}
+
 	public static String lastRowStatus() {
-		List<String[]> rows = orderRows();
+		String[] row = last(orderRows());
 		// With no rows this returns null, so a check such as "3".equals(...) stays false.
-		return rows.isEmpty() ? null : rows.get(rows.size() - 1)[4];
+		return row == null ? null : row[4];
+	}
+
+	/** the status of the latest order of the given channel, or null if that channel has none */
+	public static String lastRowStatus(String channel) {
+		String[] row = lastRow(channel);
+		return row == null ? null : row[4];
+	}
+
+	/** waits until the latest order of the given channel has the given status */
+	public static void waitForLastRowStatus(String channel, String status) {
+		TestUtil.waitFor(() -> status.equals(lastRowStatus(channel)));
+	}
+
+	private static String[] last(List<String[]> rows) {
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
 }
